The sub-category bean marks the "+" tile at the end of a sub-category grid with a bare id of -1 and maps it to item types 1 and 0 using unexplained literals. Every screen that builds that tile repeats the -1 by hand, and nothing ties those values to the item-type check. The parcel constructor also assigns every field itself, a second copy of what the full constructor already does. Give the "+" item's id and item types a single named home, give callers one way to create and recognise that item, and remove the duplicated field assignment. Behaviour must stay exactly as it is.

Right now `getItemType` returns `id == -1 ? 1 : 0`. A Javadoc line above it explains the -1, but the 1 and the 0 are bare numbers. The magic id also lives outside the bean. The category fragment builds a fresh bean and sets its id to `-1L`, and the sub-category activity does the same with `setId(-1L)`. The adapter then switches on `getItemType()`, probably with its own literal cases. If one of these places drifts, the "+" tile silently turns into an ordinary row. The bean is the only thing that knows what the sentinel means, so it should own the value.

I am adding three public static final constants to the class: `ADD_ITEM_ID` (-1L), `ITEM_TYPE_NORMAL` (0) and `ITEM_TYPE_ADD` (1). Their values match today's literals exactly. Because they are static, greenDAO does not map them to columns, the same way it already ignores the static `CREATOR`. The table schema is not touched.

Next to the id-only constructor I am adding a static factory, `newAddItem()`, which returns `new CateGorySubBean(ADD_ITEM_ID)`. It leaves every other field at its default. That matches the activity's version, which only sets the id. The fragment also sets the name to an empty string, and it can go on doing that once it switches to the factory. I am deliberately not filling in a name inside the factory, so that neither caller gets something different from what it builds today. Moving the callers over is a follow-up. Their current `setId(-1L)` code keeps compiling and behaving as before.

`getItemType` becomes `isAddItem() ? ITEM_TYPE_ADD : ITEM_TYPE_NORMAL`, and `isAddItem()` is a new public check, `id == ADD_ITEM_ID`. The explanation that used to sit in the old Javadoc moves onto the constant and the new method, so no comment goes stale. For a bean with id -1, the old code gives 1 and the new code gives `ITEM_TYPE_ADD`, which is 1. For a stored sub-category with id 5, the old code gives 0 and the new code gives `ITEM_TYPE_NORMAL`, which is 0. The adapter's switch sees exactly the same numbers.

The second piece of duplication is the protected `Parcel` constructor. It assigns all eight fields one by one, just as the eight-argument constructor does. I am having it delegate instead: `this(in.readLong(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readLong(), in.readInt())`. Java evaluates constructor arguments from left to right, so the reads happen in the same order as before: id, imgUrl, name, status, grade, time, fatherId, type. That is the order `writeToParcel` writes them. A short comment will state that this order must match `writeToParcel`, because the two are now the only places that list the wire layout. The parcel format itself does not change, so beans already passed between components still deserialise.

I considered rewriting `writeToParcel` as well, but there is nothing there to collapse. It is a single list of writes, and tying it to the constructor would need reflection or a field table, which is more machinery than it saves. I am also leaving the `@Generated` constructors and the field declarations alone, because greenDAO owns them and may regenerate them. Delegating to the generated eight-argument constructor is safe, since the seven-argument convenience constructor already does the same thing.

There are a few edge cases. A bean built with the no-argument constructor has id 0, not -1, so it is still a normal item. That is unchanged. The `type` field is the category's own kind, not the list item type, and the new constants are kept clearly separate from it through their `ITEM_TYPE_` prefix and comments. Nothing renames or removes a public member, so `getId`, `setId`, `getItemType` and the existing constructors still serve every caller as they do now.

A test should pin down several things. `newAddItem().getItemType()` equals 1 and `isAddItem()` is true. A bean with id 5 gives item type 0. A bean fully populated with distinct values, written to a `Parcel`, rewound and read through `CREATOR`, comes back with all eight fields equal. That last check is the one that would catch any slip in the order of the delegated reads.

@@ -12,6 +12,13 @@
  */
 @Entity
 public class CateGorySubBean implements Parcelable, MultiItemEntity {
+
+    /** Id of the "+" item that ends a sub-category grid. */
+    public static final long ADD_ITEM_ID = -1L;
+    /** Item type of an ordinary sub-category in the grid. */
+    public static final int ITEM_TYPE_NORMAL = 0;
+    /** Item type of the "+" item that ends the grid. */
+    public static final int ITEM_TYPE_ADD = 1;
 
     @Id
     private long id;
@@ -29,6 +36,11 @@
 
     public CateGorySubBean(long id) {
         this.id = id;
+    }
+
+    /** Creates the "+" item that ends a sub-category grid. */
+    public static CateGorySubBean newAddItem() {
+        return new CateGorySubBean(ADD_ITEM_ID);
     }
 
     public CateGorySubBean(long id, String imgUrl, String name, int status, int grade, long time, long fatherId) {
@@ -111,15 +123,10 @@
         this.type = type;
     }
 
+    /** Reads the fields in the same order as {@link #writeToParcel}. */
     protected CateGorySubBean(Parcel in) {
-        id = in.readLong();
-        imgUrl = in.readString();
-        name = in.readString();
-        status = in.readInt();
-        grade = in.readInt();
-        time = in.readLong();
-        fatherId = in.readLong();
-        type = in.readInt();
+        this(in.readLong(), in.readString(), in.readString(), in.readInt(),
+                in.readInt(), in.readLong(), in.readLong(), in.readInt());
     }
 
     @Override
@@ -151,9 +158,13 @@
         }
     };
 
-    /** The "+" item that ends a sub-category grid has the id -1. */
+    /** Whether this is the "+" item that ends a sub-category grid. */
+    public boolean isAddItem() {
+        return id == ADD_ITEM_ID;
+    }
+
     @Override
     public int getItemType() {
-        return id == -1 ? 1 : 0;
+        return isAddItem() ? ITEM_TYPE_ADD : ITEM_TYPE_NORMAL;
     }
 }
